Updating a stored destination always pushes it to the vehicle. Someone who only wants to correct the name or address of a saved entry cannot do that without the car being asked to fetch it again, and the returned destination always claims to be waiting for that fetch. Please make it possible to update a destination in storage only: the request should tell the server not to send it to the vehicle, and the returned destination should keep the status the caller says it has now. Existing updates must behave exactly as they do today.

This request does two jobs at once and offers no way to separate them. It changes a stored destination, and it asks for that destination to go to the vehicle. The second part is not a choice the caller makes: getBody writes the literal true for sendToVehicle, and its comment says outright that the value is always true. Whoever builds an update with the present constructor gets both effects.

The returned object carries the same assumption. createResult does not read a status from the response; it builds a Destination from the request's own fields and passes the literal "FetchPending". That fits an update the vehicle is about to pick up. It would be misleading for one the vehicle is never told about, because the local object would go on waiting for a fetch that nobody asked for. So the flag and the status have to move together, and turning only the flag into a variable would solve half the problem.

The harder question is which status a storage-only update should report. The only status text these lines contain is "FetchPending", and I do not want to make up another one that the rest of the program might not understand. Passing null is no better, since I would first have to check that Destination tolerates it there. The honest answer is that an update which leaves the vehicle alone gives no reason to change the status at all. The caller is editing an entry it already has, so it probably knows the current status and can hand it over, and the result simply carries it on.

That shapes the interface. I could widen the constructor with a boolean and a status, but the two would then be free to contradict each other: a caller could ask for the vehicle to be included and also supply some unrelated status, and I would need a rule for which one wins. I prefer to keep the full set of parameters in a private constructor and open exactly two ways into it. The existing constructor keeps its signature and passes true with "FetchPending". A static factory, storeOnly, takes the same arguments plus the current status and passes false with that status.

The factory also reads better where it is used. A trailing false after seven other arguments says nothing to the next reader, whereas the name storeOnly states the intent. A subclass would be another route, but the difference is one flag and one string, and both fit naturally as final fields next to the ones the request already holds.

Take an update with id "42" made through the present constructor. Today the destination object in the body holds "42" as its id, true for sendToVehicle and "MobileApp" as destinationSource, and the result has the status "FetchPending". Afterwards the same call gives the same values, because the constructor hands on precisely the two constants that used to be written in place. The order in which these keys are encoded does not move either.

Now take storeOnly with the same id and a current status of "Fetched", which is only an example text of mine. The body holds false for sendToVehicle, while the id and "MobileApp" are as before, and the returned Destination says "Fetched". There is no way to get this outcome today: the nearest available call sends true and reports "FetchPending".

I want the false value written out and not expressed by leaving the key away. An absent key would leave the decision to whatever default the server applies, and since the key has been sent on every update so far, that default is unknown here. An explicit false keeps the body in the same shape with the same type. What the server does with it is the one thing this code cannot settle; the name of the key makes the meaning fairly plain, but it should be checked against the real endpoint before anything in the interface depends on it.

One edge case is a destination that is still waiting to be fetched when it is edited in storage only. The caller then passes "FetchPending" as the current status, and the result keeps it, which is right: the earlier request to the vehicle may still be open, and this update says nothing about it. I do not compare the status with known values or correct it, since the request has no better knowledge than its caller. The parameter is marked as non-null, like id and name, which tells the caller to pass a real string, though the annotation does not enforce it at run time.

Several comments stop being true and have to follow. The one in createResult names "FetchPending" as the fixed status, and the one on getBody says sendToVehicle is always true. Both need to describe the two cases, and the description at the top of the file should say that there are two forms of update and where they differ. The statement that the result comes from the request's own fields and not from the response body remains correct.

A test can pin most of this through getBody, which is package-private and needs no connection. The existing constructor should yield true for sendToVehicle, and storeOnly should yield a key that is present and false, so that an omitted key fails the check. With equal arguments the two bodies should otherwise match. For createResult, one case should expect "FetchPending" from the constructor and another should expect the status given to storeOnly, ideally a text other than "FetchPending" so that a leftover constant cannot pass unnoticed.

@@ -4,6 +4,10 @@
  * MBBVehicleAuthorizedRequest base the statuses it should accept, the HTTP request, and the result
  * built from an accepted response. The request body is assembled by getBody from the constructor's
  * fields; the address and contact supply their own server-form JSON.
+ *
+ * An update comes in two forms. The constructor makes one that also sends the destination to the
+ * vehicle; storeOnly makes one that changes the stored entry and leaves the vehicle alone. They
+ * differ in the sendToVehicle value of the body and in the status of the local Destination.
  */
 package de.ixmevex.mbb.destinationimport;
 
@@ -38,13 +42,47 @@
     private final @Nullable Coordinate coordinate;
     private final @Nullable POIContact poiContact;
 
+    /**
+     * Sent as sendToVehicle in the body: whether the vehicle is to receive the updated destination.
+     */
+    private final boolean sendToVehicle;
+
+    /**
+     * Status given to the Destination that createResult builds.
+     */
+    private final @NonNull String resultStatus;
+
+    /**
+     * Updates the stored destination and sends it to the vehicle. The resulting Destination has the
+     * status "FetchPending".
+     */
     UpdateDestinationRequest(@NonNull String scope, @NonNull Vehicle vehicle, @NonNull String id, @NonNull String name, @Nullable Address address, @Nullable Coordinate coordinate, @Nullable POIContact poiContact) {
+        this(scope, vehicle, id, name, address, coordinate, poiContact, true, "FetchPending");
+    }
+
+    /**
+     * Takes the flag and the status together. It is private so that the two can only be combined in
+     * the ways offered by the constructor above and by storeOnly.
+     */
+    private UpdateDestinationRequest(@NonNull String scope, @NonNull Vehicle vehicle, @NonNull String id, @NonNull String name, @Nullable Address address, @Nullable Coordinate coordinate, @Nullable POIContact poiContact, boolean sendToVehicle, @NonNull String resultStatus) {
         super(scope, vehicle);
         this.id = id;
         this.name = name;
         this.address = address;
         this.coordinate = coordinate;
         this.poiContact = poiContact;
+        this.sendToVehicle = sendToVehicle;
+        this.resultStatus = resultStatus;
+    }
+
+    /**
+     * Creates an update that changes the stored destination without sending it to the vehicle.
+     *
+     * Such an update gives no reason to change the status of the destination, so currentStatus, the
+     * status it has before the update, is carried over to the resulting Destination as it is.
+     */
+    static @NonNull UpdateDestinationRequest storeOnly(@NonNull String scope, @NonNull Vehicle vehicle, @NonNull String id, @NonNull String name, @Nullable Address address, @Nullable Coordinate coordinate, @Nullable POIContact poiContact, @NonNull String currentStatus) {
+        return new UpdateDestinationRequest(scope, vehicle, id, name, address, coordinate, poiContact, false, currentStatus);
     }
 
     @Override
@@ -65,14 +103,16 @@
     @Override
     protected @Nullable Destination createResult(@NonNull HttpResponse httpResponse) throws Exception {
         // The result is built from the request's own fields, not from the response body: the
-        // remaining arguments are null and the status string is "FetchPending".
-        return new Destination(id, name, null, "FetchPending", address, coordinate, null);
+        // remaining arguments are null. The status string is "FetchPending" if the destination is
+        // sent to the vehicle, and otherwise the status that was passed to storeOnly.
+        return new Destination(id, name, null, resultStatus, address, coordinate, null);
     }
 
     /**
      * Builds {"destination": {...}}. Each encode call takes a key path, so the first call creates
      * the structure and later calls add into the same "destination" object. sendToVehicle is
-     * always true and destinationSource always "MobileApp".
+     * true for requests made with the constructor and false for those made with storeOnly;
+     * destinationSource is always "MobileApp".
      */
     @NonNull JSONObject getBody() {
         JSONObject bodyObject = JSON.encode(Encodable.STRING, name,
@@ -81,7 +121,9 @@
 
         JSON.encode(Encodable.STRING, bodyObject, id, "destination", "id");
 
-        JSON.encode(Encodable.BOOLEAN, bodyObject, true, "destination", "sendToVehicle");
+        // Written out even when false, so that the choice is never left to a default of the
+        // server.
+        JSON.encode(Encodable.BOOLEAN, bodyObject, sendToVehicle, "destination", "sendToVehicle");
 
         JSON.encode(Encodable.STRING, bodyObject, "MobileApp", "destination", "destinationSource");
 
